The recording indicator only starts its talking animation when the recorder's amplitude goes above 7000, and each frame always stays on screen for half a second. Both values are fixed inside the animation loop. A screen that records softer input, or wants a livelier or calmer icon, has no way to change them. Callers should be able to choose the sensitivity and the frame pace when they create the animation. Code that creates it the way it does today must keep exactly the current behaviour, and nonsensical values should be rejected up front.

The thread runs in two phases. First it polls the voice every 100 ms until `getAmp()` returns something nonzero, counting polls in `ticks`. Then it enters the animation loop. On each pass it reads the amplitude again. If that value is greater than 7000 it shows `MIC_IMG_RES[ticks % 2]`, otherwise the idle `common_sound_record` drawable. Then it bumps `ticks` and sleeps 500 ms. The sensitivity and the pace are the literals `7000` and `500`, with a comment restating them, so nothing outside the class can influence either one.

The need follows from that. Every screen that records through this class gets the same behaviour whether it suits it or not: the drop detail view, the new-drop recorder and the notebook all construct it with just a voice and an image view. A quiet speaker whose amplitude peaks around 5000 never sees the icon react. Nothing about the thread's job requires these particular numbers; they are presentation choices.

I plan to keep the literals as public defaults, `DEFAULT_AMP_THRESHOLD = 7000` and `DEFAULT_FRAME_INTERVAL_MS = 500`, and store the chosen values in two final fields. The existing two-argument constructor delegates to a new four-argument one, passing the defaults. That way the three existing `new AnimationThread(mVoice, mIvRecording)` calls compile unchanged and behave exactly as before. The loop then compares against `mAmpThreshold` and sleeps for `mFrameIntervalMs`.

I considered setters instead of constructor arguments. The thread reads the values from its own loop while the fragment lives on the UI thread. Setters would need the fields to be volatile, and they would invite changing values halfway through an animation. Final fields set before `start()` are safely published by the thread start and say clearly that this is configuration, not live state. I also considered making the 100 ms start-up poll configurable. That poll only decides how quickly the first frame appears after the recorder comes alive, and nobody is asking to change it, so it stays as it is.

For validation, a negative threshold is rejected. `getAmp()` is probably never negative, so `amp > threshold` would then be true for every reading, including silence. A threshold of 0 is allowed and means "animate on any sound at all", which is a reasonable choice. A frame interval of zero or less is rejected. `Thread.sleep` throws on a negative value, and zero would turn the loop into a busy spin that floods the view with posted runnables. Both cases throw `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake surfaces where it is made rather than inside the background thread. The interval is a `long` to match `Thread.sleep(long)`.

Some things do not change. `ticks` still increments once per frame, so the two frames still alternate on every pass; with a different interval they simply alternate at that pace. The start-up log still multiplies by 100, because it counts the 100 ms polls, which I leave alone. The comment above the condition currently names 7000 and 500 as if they were fixed, so I rewrite it to describe the threshold and interval and mention the defaults.

Two examples. Suppose the recorder is running and `getAmp()` returns 5000 on the pass where `ticks` is 3. Today, and with the two-argument constructor afterwards, 5000 is not above 7000, so the idle icon is posted and the thread sleeps 500 ms. Created with a threshold of 3000 and an interval of 250, the same reading shows `MIC_IMG_RES[1]`, and the next pass comes 250 ms later. A reading of exactly 7000 under the defaults still shows the idle icon, because the comparison stays strictly greater-than.

A test should pin down a few things. The two-argument constructor must still animate only above 7000 and pace at 500 ms. A custom threshold must switch frames for a reading just above it and not for one equal to it. Constructing with a threshold of -1 or an interval of 0 must throw `IllegalArgumentException`, while a threshold of 0 must be accepted.

@@ -6,6 +6,10 @@
 
 public class AnimationThread extends Thread {
     public static final String TAG = LogUtils.makeLogTag(AnimationThread.class);
+    /** Amplitude that must be exceeded before the talking frames are shown, unless the caller chooses another. */
+    public static final int DEFAULT_AMP_THRESHOLD = 7000;
+    /** How long each frame stays on screen while recording, unless the caller chooses another. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
     final int[] MIC_IMG_RES = {
             R.drawable.common_sound_recording_1,
             R.drawable.common_sound_recording_2
@@ -18,10 +22,28 @@
     volatile int ticks = 0, amp = 0;
     private final Voice mVoice;
     private final ImageView mIvRecording;
+    private final int mAmpThreshold;
+    private final long mFrameIntervalMs;
 
     public AnimationThread(Voice voice, ImageView ivRecording) {
+        this(voice, ivRecording, DEFAULT_AMP_THRESHOLD, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * @param ampThreshold    amplitude that must be exceeded before the icon animates; must not be negative
+     * @param frameIntervalMs how long each frame is shown while recording; must be positive
+     */
+    public AnimationThread(Voice voice, ImageView ivRecording, int ampThreshold, long frameIntervalMs) {
+        if (ampThreshold < 0) {
+            throw new IllegalArgumentException("ampThreshold must not be negative: " + ampThreshold);
+        }
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
         mVoice = voice;
         mIvRecording = ivRecording;
+        mAmpThreshold = ampThreshold;
+        mFrameIntervalMs = frameIntervalMs;
     }
 
     @Override
@@ -48,16 +70,16 @@
         while (running) {
             amp = mVoice.getAmp();
             LogUtils.LOGV(TAG, "" + amp);
-            // Above 7000 the icon alternates between two frames every 500 ms using ticks' parity;
-            // quieter input shows the idle icon.
-            if (amp > 7000) {
+            // Above the amplitude threshold (7000 by default) the icon alternates between two frames
+            // every frame interval (500 ms by default) using ticks' parity; quieter input shows the idle icon.
+            if (amp > mAmpThreshold) {
                 setImageResource(MIC_IMG_RES[ticks % 2]);
             } else {
                 setImageResource(R.drawable.common_sound_record);
             }
             ++ticks;
             try {
-                Thread.sleep(500);
+                Thread.sleep(mFrameIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
